Callers have no way to list the location types this class defines. Anyone building a selection list or a validation message has to copy the three names by hand and keep them in step with the class. Nothing gives the types a stable order either. The class already knows its three constants, so it should offer them, and their accepted strings, as a fixed, read-only list in declaration order. It should also report where a given type sits in that order. Existing lookups, equality and serialization must behave exactly as they do now.

The class is a hand-rolled typesafe enumeration with three shared constants. Each constant wraps a string. The only collection it keeps is valueMap, a private raw HashMap that the constructor fills. That map serves fromString and nothing else, and it is the wrong thing to expose for listing. A HashMap has no defined iteration order. The constructor comment also says that a later instance with the same value replaces the map entry, so what the map holds can drift away from the three constants. Code outside the class therefore has no supported way to ask for all location types, or for the strings that fromValue will accept.

What I want is an enumeration view like the one a language-level enum would give. There should be a fixed, ordered list of the three constants, a matching list of their string values, and a position for each type within that order. The order should be the order of declaration: FEDEX_EXPRESS_STATION, then FEDEX_GROUND_TERMINAL, then FEDEX_OFFICE. That is the order the reader already sees, and the same order fromValue tests in.

I can see two obvious routes. The first is to reuse valueMap by copying its values. I reject that because the map's order is unspecified and its contents depend on how many instances have been built. The second is to append to a list inside the constructor, next to the existing put. That inherits the same drift: any subclass instance would join the list. Neither route gives the fixed set the task asks for. So I declare two static final lists directly below the three constants and build them from the constants themselves. Nothing the constructor does can then change them.

Declaration order matters here, for the same reason the existing comment on valueMap gives. Static fields initialize in text order. A list written above the constants would capture nulls. I say this in the comment on the new field, mirroring the warning that already sits on valueMap, so nobody moves it upward later.

The file uses raw collection types, so the new code does too. I wrap Arrays.asList over a typed array in Collections.unmodifiableList. This keeps the change to the standard library and needs three imports next to the existing HashMap and Map imports. It also means a caller who tries add, remove or set gets UnsupportedOperationException rather than corrupting shared state. Because the lists are built once, values and valueStrings simply return the same instance each time. No copy is made per call.

For the position I add an instance method, ordinal, and implement it as valueList.indexOf(this). The List.indexOf contract calls this.equals on each element. Since equals here compares the wrapped strings, an instance that carries the same value as a constant gets that constant's position, even when it is a subclass instance. A value outside the three gives -1. I chose -1 over throwing IllegalArgumentException because ordinal is a question about an existing object, not a parse of caller input. Returning the list's own "not found" answer keeps it cheap and predictable. The only way to reach that case from outside the package is a subclass, because the constructor is protected.

Here is a worked example. FEDEX_GROUND_TERMINAL.ordinal() returns 1, and values().get(1) returns that same shared constant. Today neither question can be answered without hard-coding. For strings, valueStrings() yields FEDEX_EXPRESS_STATION, FEDEX_GROUND_TERMINAL and FEDEX_OFFICE, in that order. So valueStrings().contains("FEDEX_OFFICE") is true, and valueStrings().contains("fedex_office") is false. That matches fromValue, which is case-sensitive and throws IllegalArgumentException for the lower-case text, and it stays that way.

The string list is built from the _String literal constants, not from the new String copies that the constants wrap. Membership goes through equals, so identity does not matter. The existing comment on those copies already says the same about lookups. I keep the two lists in the same order on purpose. Element i of valueStrings is then always the value of element i of values, and a caller can zip them without a lookup.

Nothing existing changes behaviour. The constructor still puts into valueMap. fromValue, fromString, equals, hashCode, toString and readResolve are untouched. The serialized form is unaffected, because the new fields are static and serialization ignores them. The encoder calls fromValue and the serializer passes instances to setLocationType, and both keep compiling and getting the same results.

Two comments need updating. The header comment gains a sentence saying that values lists the constants in declaration order and that ordinal gives a position in that list. The constructor comment currently describes only the valueMap registration. I extend it to say that a later instance does not join the fixed list. Otherwise a reader might assume the two collections behave alike.

A test should pin several things down. values() has exactly three elements, and they are the identical shared constants in declaration order. valueStrings() holds the three literals in the same order. ordinal() returns 0, 1 and 2 for the constants. Both lists reject add with UnsupportedOperationException. An instance of a small test subclass with value "FEDEX_OFFICE" has ordinal 2, and one with any other value has ordinal -1, and neither instance appears in values(). A final check should confirm that constructing such a subclass leaves values() unchanged, even though it replaces an entry in valueMap.

@@ -2,12 +2,17 @@
  * A typesafe enumeration of three location kinds, each a shared constant wrapping its string
  * value. Construction registers every instance in a static map keyed by its value, and fromString
  * consults that map, while fromValue compares against the three constants directly. Equality and
- * hashing follow the wrapped string, and readResolve swaps a copy for the shared constant.
+ * hashing follow the wrapped string, and readResolve swaps a copy for the shared constant. values
+ * lists the three constants in declaration order, valueStrings lists their string values in the
+ * same order, and ordinal gives an instance's position in that order.
  */
 package com.peldavan.ship;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FedExLocationType {
@@ -43,8 +48,22 @@
     public static final FedExLocationType FEDEX_OFFICE = new FedExLocationType(_FEDEX_OFFICE);
 
     /**
+     * The three constants in declaration order, fixed once the constants exist. Unlike valueMap,
+     * this list never changes, so a later instance built through the constructor does not appear
+     * in it. It must stay declared below the constants, which would otherwise still be null here.
+     */
+    private static final List valueList = Collections.unmodifiableList(Arrays.asList(new FedExLocationType[] {
+            FEDEX_EXPRESS_STATION, FEDEX_GROUND_TERMINAL, FEDEX_OFFICE }));
+
+    /**
+     * The string values of the three constants, in the same order as valueList.
+     */
+    private static final List valueStringList = Collections.unmodifiableList(Arrays.asList(new String[] {
+            _FEDEX_EXPRESS_STATIONString, _FEDEX_GROUND_TERMINALString, _FEDEX_OFFICEString }));
+
+    /**
      * Registers this instance under its value; a later instance with the same value replaces that
-     * map entry.
+     * map entry. A later instance does not join the fixed list returned by values.
      */
     protected FedExLocationType(String value) {
         this.value = value;
@@ -53,6 +72,15 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the position of this location type in declaration order: 0 for FEDEX_EXPRESS_STATION,
+     * 1 for FEDEX_GROUND_TERMINAL and 2 for FEDEX_OFFICE. Matching uses equals, so an instance with
+     * the same value as a constant shares its position. Any other value gives -1.
+     */
+    public int ordinal() {
+        return valueList.indexOf(this);
     }
 
     /**
@@ -92,6 +120,22 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns every location type in declaration order, as the shared constants. The list cannot be
+     * modified; add, remove and set throw UnsupportedOperationException.
+     */
+    public static List values() {
+        return valueList;
+    }
+
+    /**
+     * Returns the string values accepted by fromValue, in the same order as values. The list cannot
+     * be modified.
+     */
+    public static List valueStrings() {
+        return valueStringList;
+    }
+
     public String toString() {
         return this.value.toString();
     }
